The poet row in a feature group always lays its cards out at 32 percent of the screen width, whatever the group holds. With only two poets the row stops well short of the right edge and leaves an awkward empty strip. A group with a single poet also gets no right edge margin at all. When a whole group fits on screen, its cards should share the width evenly so the row fills the screen, without growing absurdly wide. Groups that need to scroll should look as they do today. A lone card should be inset on both sides like any other row.

Today the constructor reads the display metrics once and derives three numbers. `itemWidth` is 32 percent of `dm.widthPixels`, truncated. `edgeMargin` is 10 dp and `itemMargin` is 13 dp. Every bind in `convert` sets `margin.width = itemWidth` unconditionally, so card width never depends on how many poets the group contains. That suits a long group that scrolls horizontally. For a short group it is the wrong choice, because the cards sit at the left and the rest of the row is blank.

Here is a concrete case on a 1080-pixel screen, probably at density 3 so that 10 dp is 30 pixels and 13 dp is 39. Two cards give 30 + 345 + 39 + 345 + 30, which is 789 pixels of content. That leaves 291 pixels of nothing on the right. Three cards need 30 + 3 × 345 + 2 × 39 + 30 = 1173 pixels, so the row already scrolls and looks fine.

The margin branches have a second gap, which the existing comment admits. Position 0 is tested first, so a lone card also counts as the first card and never reaches the `dataList.size() - 1` branch. It gets the left edge and a right margin of 0. That is a real inconsistency with every other row, where the last card carries the right edge.

I want cards to widen only when the entire group already fits at the standard width. The wider width should be the space left after both edges and all the gaps between cards, shared evenly by the number of cards. There also has to be a ceiling. Without one, a single poet would produce a card nearly as wide as the screen, and the rounded cover would scale up with it. I cap a stretched card at 48 percent of the screen width, which is 518 pixels on a 1080-pixel screen, so a card can still be at most roughly half the row. Groups that do not fit keep exactly the current 345-pixel cards, so scrolling rows look as they do today.

One alternative would be to compute the width once in the constructor, next to the other metrics. That does not work, because the width now depends on `dataList.size()`, and the list can change after construction through whatever the base adapter offers. I compute the width in a small private helper at bind time instead. It is a handful of integer operations, so doing it on every bind costs nothing, and it can never hold a stale count. To make that possible, the constructor keeps the screen width in a field alongside a precomputed cap. The display metrics are still read only once, as today.

A second alternative would be to let the row measure its parent and use the RecyclerView's real width. At bind time the item view is often not attached yet, though, so that width is unreliable. The screen width is already the basis of `itemWidth`, and the rows probably span the screen with the edge margins built in. Staying with screen metrics keeps the new width consistent with the old one.

The helper works like this. Available space is `screenWidth - edgeMargin * 2 - itemMargin * (count - 1)`. If `itemWidth * count` is at least that much, the helper returns `itemWidth`, so ties fall on the existing behaviour. Otherwise it returns the smaller of `available / count` and `maxItemWidth`. Integer division leaves at most `count - 1` pixels unused at the end, which nobody will see. `count` is at least 1 whenever `convert` runs. I still return the standard width for an empty list so the division can never see zero.

With the same example numbers, two cards give available = 1080 − 60 − 39 = 981. Since 690 < 981, each card becomes min(490, 518) = 490 pixels, and the row reads 30 + 490 + 39 + 490 + 30 = 1079. Three cards give available = 942, which is less than 1035, so each stays 345 and scrolls as before. A lone card gives available = 1020 and is capped at 518. It now carries 30 pixels on both sides, where before it was 345 wide with a right margin of 0.

For the margins, I replace the three-way branch with two independent tests. The left margin is the edge for position 0 and the gap otherwise. The right margin is the edge for the last position and 0 otherwise. Rows of two or more get exactly the values they get now, and the single-card case falls out correctly. The margins are still written on every bind, for the recycling reason the comment already gives. I rewrite that comment, and the constructor comment, and the file header, which still speaks of fixed-width cards computed once.

Two things remain to check. The width now depends on the group's size, so the base adapter must rebind visible cards when the list changes. It probably calls a full data-set refresh, but that is worth confirming. The expandable adapter also reuses one instance per group through a weak cache, so the screen width captured at construction lives as long as that instance, just as `itemWidth` does today. A test should pin down the widths for one, two and three cards at a fixed screen width and density. It should also pin down the tie case, where the cards exactly fill the row. Finally, it should check that a lone card gets both edge margins while the first card of a longer row gets a right margin of 0.

@@ -1,7 +1,10 @@
 /*
- * Binds a group's poets into a horizontal row of fixed-width cards, each showing a name, an intro
- * and a rounded cover image. Card width and margins are computed once in the constructor from
- * screen metrics and applied on every bind according to the card's position. Tapping a card opens
+ * Binds a group's poets into a horizontal row of cards, each showing a name, an intro and a
+ * rounded cover image. Cards are normally 32 percent of the screen wide and the row scrolls; when
+ * the whole group fits on screen at that width, the cards are widened evenly so the row fills the
+ * screen, up to a cap. Card width and margins are derived from screen metrics captured in the
+ * constructor and applied on every bind according to the card's position and the group's size.
+ * Tapping a card opens
  * its target through IntentLauncher with the poet's id and type and records the click for
  * analytics.
  */
@@ -33,15 +36,20 @@
 public class PoetHorizontalAdapter extends BaseRecyclerAdapter<PoetListBean.PoetBean> {
 
     private int itemWidth, itemMargin, edgeMargin;
+    // Screen width captured with the other metrics, and the widest a stretched card may become.
+    private int screenWidth, maxItemWidth;
     private RequestManager imageLoader;
 
     public PoetHorizontalAdapter(Context context, int layoutId, List<PoetListBean.PoetBean> data, RequestManager imageLoader) {
         super(context, layoutId, data);
         this.imageLoader = imageLoader;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
         // Each card takes 32 percent of the screen width, truncated: a 1080-pixel-wide screen
-        // gives 345.6, stored as 345.
-        itemWidth = (int) (dm.widthPixels * 0.32f);
+        // gives 345.6, stored as 345. This is the width whenever the group does not fit on screen.
+        itemWidth = (int) (screenWidth * 0.32f);
+        // A stretched card never exceeds 48 percent of the screen: 518 pixels on a 1080 screen.
+        maxItemWidth = (int) (screenWidth * 0.48f);
         edgeMargin = AppUtils.dpToPx(context, 10);
         itemMargin = AppUtils.dpToPx(context, 13);
     }
@@ -60,27 +68,38 @@
 
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)
                 holder.getConvertView().getLayoutParams();
-        margin.width = itemWidth;
+        margin.width = resolveItemWidth();
         // Margins are set on every bind because recycled views carry the previous position's
-        // values. The first card gets the 10 dp edge on the left, the last 13 dp on the left plus
-        // the 10 dp edge on the right, any other 13 dp on the left. With three cards the row reads
-        // 10, card, 13, card, 13, card, 10. A lone card matches only the first branch, so it gets
-        // no right edge.
-        if (position == 0) {
-            margin.leftMargin = edgeMargin;
-            margin.rightMargin = 0;
-        } else if (position == dataList.size() - 1) {
-            margin.leftMargin = itemMargin;
-            margin.rightMargin = edgeMargin;
-        } else {
-            margin.leftMargin = itemMargin;
-            margin.rightMargin = 0;
-        }
+        // values. The first card gets the 10 dp edge on the left, any other card 13 dp; the last
+        // card gets the 10 dp edge on the right, any other card none. With three cards the row
+        // reads 10, card, 13, card, 13, card, 10. A lone card is both first and last, so it gets
+        // the edge on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataList.size() - 1;
+        margin.leftMargin = isFirst ? edgeMargin : itemMargin;
+        margin.rightMargin = isLast ? edgeMargin : 0;
         holder.getConvertView().setLayoutParams(margin);
         // Replaced on each bind so the click refers to this position's model.
         holder.getConvertView().setOnClickListener(view -> {
             onItemClick(model, view);
         });
+    }
+
+    /**
+     * Width for every card of the current group. When all cards fit on screen at the standard
+     * width, the space left after both edges and the gaps is shared evenly, capped at
+     * maxItemWidth, so short rows fill the screen instead of leaving a gap on the right.
+     */
+    private int resolveItemWidth() {
+        int count = dataList.size();
+        if (count == 0) {
+            return itemWidth;
+        }
+        int available = screenWidth - edgeMargin * 2 - itemMargin * (count - 1);
+        if (itemWidth * count >= available) {
+            return itemWidth;
+        }
+        return Math.min(available / count, maxItemWidth);
     }
 
     @SensorsDataInstrumented
